When someone takes a profile off the blocked list and the server does not confirm it, the progress dialog goes away and nothing else happens. The row stays and the user is never told why. Only a successful removal gets a message.

Please give the user a short message whenever a reply does not lead to a removal. A reply that was read but reports no success should say that the removal did not happen. A reply that cannot be read should say that the outcome is unclear. A reply that did remove the profile must never also produce a failure message.

The listener has one branch that speaks to the user: when an entry's "status" equals "success", it shows "Successfully Removed from Blocked List" and goes on to update the lists. Every other outcome is silent. If no entry matches, the loop ends, the two interest controls become clickable again and the method returns. If parsing fails, the exception goes to `printException` with `System.out`, which helps a developer but not the person holding the phone.

That silence is worse because the dialog is handed to `printAndCancel` before parsing starts, so it is probably gone by the time the outcome is known. Take the reply `[{"status":"failed"}]`. Today `Date_value:1` is printed twice, the comparison with "success" is false, and the user is left looking at the same row with no explanation. An empty array `[]` ends the same way, since the loop body never runs.

The two silent outcomes deserve different wording. When the reply has been read to its end and nothing says "success", I can state that the profile could not be removed. When the reply is not valid JSON, I don't know what the server did; it may have removed the profile and then sent back something garbled. Claiming failure there would be a guess, so that text only says the reply was unclear and asks the user to check the list again. I keep both texts as constants next to the fields, each with a comment on when it applies.

The simplest idea would be an else on the status comparison, but that is wrong for an array. A reply with several entries would raise one toast per unsuccessful entry, a mixed reply would report both success and failure, and `[]` would still say nothing. The question is about the whole reply, so a local boolean, `removed`, records whether any entry succeeded, and it is looked at once after the loop. A field would be a poor home for it, because the answer belongs to a single reply.

The flag has to be declared before the `try`, because the catch block needs it too. Consider `[{"status":"success"},{}]`: the first entry takes the row out and shows the success toast, then the second has no "status" and `getString` throws. Without the check in the catch block, the user would read that the profile was removed and straight afterwards that the reply was unclear. With it, `removed` is already true and only the success message appears. The same case shows that the comment in the catch block, which says the lists are left untouched, is too strong, so I correct it to say this holds only when no earlier entry succeeded.

With the new lines, `[{"status":"failed"}]` and `[]` both leave `removed` false and show "Could not be removed from Blocked List" once. A reply such as `<html>` fails in the `JSONArray` constructor, is printed as before, and then shows the unclear-reply text. In both paths I put the message after the controls are made clickable again, so restoring them does not wait on the toast.

Both messages go through a small private helper that uses the same `MaterialToast.makeDurationToast` call, the same context and the same duration of 0 as the success message, so all three look alike. The constructor keeps its three parameters, so the click listener that builds this object with a holder, a dialog and a position is unaffected. Network failures go to a separate error listener passed along with the same request, and what that one tells the user is a question of its own.

A test should pin down five replies: a single success, a single other status, an empty array, text that is not JSON, and a success followed by an entry without "status". The first and last should give only the success message, the second and third only the not-removed text, and the fourth only the unclear-reply text. In the four cases without a plain success it is also worth asserting that both interest controls end up clickable. The static lists and context probably make this awkward to set up without some Android test support.

@@ -4,7 +4,8 @@
  * is taken out of the parallel static lists in Mat_Blocked_profile and the adapter is refreshed.
  * When Mat_Blocked_Adapter.l_id then holds only the "no" marker, the no-data view replaces the
  * list. The holder's interest controls are made clickable again on both the parsed path and the
- * JSON-failure path.
+ * JSON-failure path. A reply that removes nothing is answered with a toast: one text when the
+ * reply was read but named no success, another when it could not be read.
  */
 package app.matrimony.listeners3;
 
@@ -23,6 +24,16 @@
 
 public final class BlockedRemoveListener implements Response.Listener
 {
+    /**
+     * Shown when the reply was read to its end and no entry had the status "success".
+     */
+    private static final String NOT_REMOVED = "Could not be removed from Blocked List";
+    /**
+     * Shown when the reply could not be read. The server may or may not have removed the profile,
+     * so the text claims neither.
+     */
+    private static final String REPLY_UNCLEAR = "Unclear reply from server. Please check the Blocked List again";
+
     public final Mat_Blocked_Adapter.MovieHolder holder;
     public final ProgressDialog dialog;
     /**
@@ -43,6 +54,9 @@
         // The raw reply and the dialog go to printAndCancel before parsing, so this step runs even
         // when the reply is not valid JSON.
         app.util.StringUtils.printAndCancel("rrrr ", response, System.out, dialog);
+        // Declared outside the try because the catch block needs it too: an entry can fail to
+        // parse after an earlier one has already removed the row.
+        boolean removed = false;
         try {
             final JSONArray jsonArray = new JSONArray(response);
             final PrintStream out = System.out;
@@ -57,6 +71,7 @@
             out2.println(sb2.toString());
             for (int i = 0; i < jsonArray.length(); ++i) {
                 if (jsonArray.getJSONObject(i).getString("status").equals("success")) {
+                    removed = true;
                     app.toast.MaterialToast.makeDurationToast(Mat_Blocked_Adapter.context, "Successfully Removed from Blocked List", 0).show();
                     Mat_Blocked_profile.intrest.set(position, "0");
                     Mat_Blocked_Adapter.l_intrest.set(position, "0");
@@ -97,14 +112,29 @@
             // no entry said "success".
             holder.intrest.setClickable(true);
             holder.line_intrest.setClickable(true);
+            // Also covers an empty array, for which the loop body never runs.
+            if (!removed) {
+                showNotRemoved(NOT_REMOVED);
+            }
         }
         catch (JSONException ex) {
             // Reached for a reply that is not a JSON array or an entry without "status"; the lists
-            // are left untouched.
+            // are left untouched unless an earlier entry said "success".
             app.util.StringUtils.printException("rrrr error", ex, System.out);
             holder.intrest.setClickable(true);
             holder.line_intrest.setClickable(true);
+            if (!removed) {
+                showNotRemoved(REPLY_UNCLEAR);
+            }
         }
+    }
+
+    /**
+     * Tells the user that the reply did not lead to a removal. Used at most once per reply, and
+     * never after the success message.
+     */
+    private static void showNotRemoved(final String text) {
+        app.toast.MaterialToast.makeDurationToast(Mat_Blocked_Adapter.context, text, 0).show();
     }
 
     public BlockedRemoveListener(final Mat_Blocked_Adapter.MovieHolder holder, final ProgressDialog dialog, final int position) {
